The constructor and onBind of EversafeService are mostly arithmetic on flags that lead nowhere. Boolean results are turned into 0 or 1 by the same inline expression again and again, then combined into locals that nothing reads, and some sums always have the same answer at the point where they run. This hides the little each method really does: set up the service's fields, or hand back the binder. Simplify this so both methods read as their actual job. Every outside call must still happen, in the same order, with the same arguments, and clients must get the same binder.

The constructor has two conditional blocks standing between its opening call to a_2.a() and the assignment of blackList. onBind has the same sort of material between its own a_2.a() and the return of mBinder. In both, the work is a chain of static calls whose boolean answers are turned into ints and passed on. None of it feeds blackList, mBinder or the value onBind returns, so a reader has to go through all of it only to learn that it does not matter to the result.

The clearest waste is the last statement of each chain. The locals mixed (declared in several blocks) and combined are assigned and then go out of scope unread. The operators used to build them, a bitwise and, a subtraction and a few bitwise ors, suggest a meaning that does not exist. What does matter on those lines is the call inside the parentheses, because it runs and may have an effect of its own.

That point sets the limit of the simplification. I do not know from here whether calls such as c_2.W or q_2.C touch any state, so I treat each one as if it might. The ands and ors work on ints, not booleans, so they never short-circuit: c_2.W(flag) runs even when flag is 0. Writing the call as a plain statement keeps exactly that. Turning the pair into a boolean && would be shorter still, but it would skip the second call whenever the first answers false, so I reject it.

The second repetition is the conversion itself. The ternary giving 1 or 0 appears twelve times in these chains. Once the unread results are gone, the conversion is only needed where a boolean answer becomes the argument of the next call. One small private static method, toBit, covers all of those places, and the nested form shows directly that one answer feeds the next call, with no flag local in between.

Two of the conversions are not needed at all. In the constructor, check is 1 or 0 and the block runs only when it is not 0, so offset is always 1 + 31972, which is 31973. In onBind, check is again 1 inside its block, and 0x1592 is an even number, so masking 1 with its complement leaves 1. I can test the boolean directly in the if and pass 31973 and 1 as literals. Both are ints, as the computed values were, so the same overloads are chosen.

To trace the constructor, suppose the call to V answers true, c_2.r answers false and q_2.C answers true. Today check is 1, offset is 31973, flag is 0, q_2.C receives 0, and mixed becomes -1 and is dropped. Under the new form c_2.r receives 31973, toBit gives 0, and q_2.C receives 0. If V answers false, neither form makes either call. For the tail of onBind, if L answers true, n receives 1 in both forms, and if n then answers true, I receives 1 in both.

Trimming alone would still leave the probing in the middle of the two methods, so I also move it into probeOnConstruct and probeOnBind. I keep them separate, because the two sequences use different calls and constants, and a shared method with parameters would be harder to follow than either. I considered folding a_2.a() into them too, since both methods start with it, but it is a single line and leaving it in place keeps the entry points easy to compare. Both new methods are static, which makes it plain that they neither read nor set anything on the instance.

Order needs some care. In the constructor, probeOnConstruct runs straight after a_2.a() and before blackList is assigned, which is where the blocks sit now, so an exception thrown by one of the calls still leaves the constructor at the same stage. In onBind, probeOnBind runs before the return. Inlining value and delta into the conditions does not reorder anything either: Java evaluates operands from left to right, so f_2.U() still comes before c_2.N(), and q_2.k() before b.g(), with the enclosing call last. The seed and shifted locals stay, because each is used twice and its source must be called only once.

Nothing changes for the rest of the program. EversafeBinder takes an EversafeService in its constructor and keeps it in a field, and the line that creates it stays as it is. The new methods are private, and the signatures of the constructor and of onBind do not move. The comment saying that the same instance is returned whatever the intent holds stays true and stays beside the return. The one visible trace would be an additional frame in a stack trace if one of the outside calls throws.

A test worth having would replace the static calls with recording fakes and compare the sequence of calls and arguments for chosen answers. It should include a false answer from the first call of a chain, to pin down that the second still runs with 0, and a false condition, to pin down that a block is skipped entirely. It should also check that onBind returns the same binder for two different intents. The values 31973 and 1 deserve explicit assertions, since those are the arguments I now work out by hand.

@@ -44,19 +44,7 @@
 
     public EversafeService() {
         a_2.a();
-        if (com.google.android.gms.measurement_base.a_2.B(c_2.y() >> q_2.k())) {
-            int seed = q_2.d() + q_2.P();
-            p4.m(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.n(seed | 0xffffdba2) ? 1 : 0;
-            int mixed = flag & (c_2.W(flag) ? 1 : 0);
-        }
-        int value = f_2.U() ^ c_2.N();
-        int check = com.google.android.gms.measurement_base.a_2.V(value) ? 1 : 0;
-        if (check != 0) {
-            int offset = check + 31972;
-            int flag = c_2.r(offset) ? 1 : 0;
-            int mixed = flag - (q_2.C(flag) ? 1 : 0);
-        }
+        probeOnConstruct();
         // Each entry is matched with String.contains against whole lines in MGCheck, so an entry
         // hits wherever it appears inside a line, not only on an exact line.
         this.blackList = Arrays.asList(kotlin.io.c_2.d("\u1019hrMMDTMMDPMMDdMMDsMMdrMMD&"), kotlin.io.c_2.d("\u1039dC++$z++yC++:$++:r++:>++$z++$>++:,++:4++:y++:r++yC++:2"), kotlin.io.c_2.d("\u1050eHUUh>UU=HUUJhUUJ_UUJjUUh>UUhjUUJHUUJ>UU=hUUJGUUh>UUJVUUJ_UU=hUU=hUUJ>UU=h"), kotlin.io.c_2.d("\u104bNZRRvKRRnZRR_vRR_YRR_dRRvKRRvdRR_ZRR_KRRnvRR_qRRvKRR_YRR_/RR_n"), kotlin.io.c_2.d("\u104bNZRRvKRRnZRR_vRR_YRR_dRRvKRRvdRR_ZRR_KRRnvRR_qRRvKRR_NRR_vRRv/RRZRRRvKRR_/RR_]RR_nRR_YRRnZRR_2RRvdRR_NRR_v"));
@@ -65,27 +53,51 @@
         this.mBinder = new EversafeBinder(this);
     }
 
+    /**
+     * Calls made once per instance, before its fields are set. The last answer of each chain is
+     * not used, but every call is made, in this order.
+     */
+    private static void probeOnConstruct() {
+        if (com.google.android.gms.measurement_base.a_2.B(c_2.y() >> q_2.k())) {
+            int seed = q_2.d() + q_2.P();
+            p4.m(seed);
+            c_2.W(toBit(com.google.android.gms.measurement_base.a_2.n(seed | 0xffffdba2)));
+        }
+        if (com.google.android.gms.measurement_base.a_2.V(f_2.U() ^ c_2.N())) {
+            q_2.C(toBit(c_2.r(31973)));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         a_2.a();
+        probeOnBind();
+        // Always the same instance, whatever the intent holds; the intent is not read.
+        return this.mBinder;
+    }
+
+    /**
+     * Calls made on every onBind. They have no say in which binder is returned.
+     */
+    private static void probeOnBind() {
         boolean passed = c_2.P(b.W() & com.google.android.gms.iid.a_2.M());
         if (passed && com.google.android.gms.measurement.sdk.api.a_2.O(androidx.localbroadcastmanager.a_2.L() & com.google.android.gms.iid.a_2.X())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.s() >> q_2.x();
             com.google.android.gms.measurement_base.a_2.T(seed);
-            int flag = com.google.android.gms.iid.a_2.N(seed - 7073) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(toBit(com.google.android.gms.iid.a_2.N(seed - 7073)));
             int shifted = p4.K() >> androidx.browser.a_2.u();
             androidx.localbroadcastmanager.a_2.q(shifted);
-            int denied = b.w(shifted - 23571) ? 1 : 0;
-            int combined = denied | (com.google.android.gms.measurement_base.a_2.T(denied) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(toBit(b.w(shifted - 23571)));
         }
-        int delta = q_2.k() - b.g();
-        int check = androidx.browser.a_2.L(delta) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.n(check & ~0x1592) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
+        if (androidx.browser.a_2.L(q_2.k() - b.g())) {
+            androidx.browser.a_2.I(toBit(com.google.android.gms.measurement_base.a_2.n(1)));
         }
-        // Always the same instance, whatever the intent holds; the intent is not read.
-        return this.mBinder;
+    }
+
+    /**
+     * Gives 1 for true and 0 for false, so one call's answer can be the next call's argument.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
     }
 }
